A DeviceSearchStartTask is created from a bare integer and a target of type Any?, so nothing checks that the two belong together. A wrong pair compiles, and the mistake shows only when the task runs, often on another thread and far from the code that created it. The integers also say nothing to a reader at the call site.

Callers should be able to create each of the four tasks so that a target of the wrong type is rejected at compile time. Existing constructor calls must keep working exactly as today.

The class takes kind as an Int and target as Any?, and run() selects a branch by kind. Each branch casts target to the type it needs: ActivityHandler for 0, LGApplication for 1, ActionKey for 2 and DeferredAction for everything else. The header comment already admits the consequence, which is that a kind paired with the wrong target throws ClassCastException. The rule that links the two arguments therefore exists only in prose and in the casts, and the constructor signature tells a caller nothing about it.

The timing of the failure makes this worse. The task is a Runnable, so it is normally handed to something else that runs it later. The application class, for example, posts DeviceSearchStartTask(1, this) to a handler on the looper of its search thread. If such a call carries the wrong number, the exception comes out of run() on that thread, and its stack trace does not contain the line that chose the number. The compiler could have caught the same mistake if it had known the expected type.

I want one creation function per task in the companion object, each with a parameter of exactly the type that its branch casts to. forActivityHandler takes an ActivityHandler, forSearchedDevices an LGApplication, forPendingAction an ActionKey and forDeferredAction a DeferredAction. Each function supplies the kind itself, so a caller who uses it can no longer combine a kind with a foreign target. The function names also make the call site readable, which the digits do not.

A more thorough design would be a separate Runnable class for each task, with a typed property and no casts at all. I decide against it because kind and target are public properties and the constructor is in use with a literal 1, so all three have to survive anyway. The separate classes would then stand beside the old class and the same work would be reachable in two ways. Checking the pair in the constructor is another option, but it would still fail at run time, and it would move the exception from run() to the creation of the object, which changes what existing callers get.

The numbers now have to agree in two places, the creation functions and the when in run(). I give them names, KIND_ACTIVITY_HANDLER, KIND_SEARCHED_DEVICES and KIND_PENDING_ACTION, and use those names on both sides so that they cannot drift apart. Their values remain 0, 1 and 2, because callers pass these as literals. The constants are private, since a caller who wants a readable form should use the functions, and public constants would invite the unchecked constructor again.

The fourth task needs some care, because it has no number of its own: the else branch takes every value that is not 0, 1 or 2. A creation function has to pass something, so I define KIND_DEFERRED_ACTION as 3, which falls into else like any other unclaimed value. I keep the branch as else and do not match 3 explicitly, because a caller that passes 7 with a DeferredAction gets its invoke() today and must still get it. A short comment above the branch records this.

Two inputs show the difference. DeviceSearchStartTask(2, target), where target is not an ActionKey, compiles today and throws ClassCastException at the cast in run(). It still does so afterwards, because the constructor is deliberately unchanged, but forPendingAction(target) with the same argument does not compile. DeviceSearchStartTask(1, application) enters the branch that builds the database both before and after, and forSearchedDevices(application) yields an object with the same kind and the same target.

Null is covered as well. The constructor accepts a null target, and the cast to a non-null type then fails in run(). The parameters of the new functions are non-null, so Kotlin callers cannot pass null there. The casts in run() have to stay, because target is still declared as Any? and the constructor still accepts any object.

The class comment should state which target each kind expects and point to the companion functions, and the header comment needs a sentence about them. A test should pin down that the four functions produce the kinds 0, 1, 2 and 3 and keep the very object they were given as target. It should also check that a DeferredAction is invoked both through forDeferredAction and through the constructor with some other unclaimed kind such as 7, because that fallback is the easiest part to break later.

@@ -3,7 +3,8 @@
  * kind paired with the wrong target throws ClassCastException. Kind 1 builds the searched-devices
  * database, copies every stored row into the in-memory cache and registers the discovery listener
  * once. Kind 2 runs a keyed action only while it is still pending, and kind 0 and every other
- * value each hand target to a single call.
+ * value each hand target to a single call. Each function of the companion object creates one of
+ * these tasks from a target of the matching type.
  */
 package com.adjust.sdk
 
@@ -19,7 +20,16 @@
 import scheduling.ActionKey
 import scheduling.PendingActions
 
-/** Runs one of several small tasks, selected by [kind]. */
+/**
+ * Runs one of several small tasks, selected by [kind].
+ *
+ * The constructor accepts any pair of [kind] and [target], and a wrong pair fails only in [run].
+ * Prefer the companion functions, which choose the kind and let the compiler check the target.
+ *
+ * @property kind 0 expects an [ActivityHandler], 1 an [LGApplication], 2 an [ActionKey], and every
+ * other value a [DeferredAction].
+ * @property target the object the task works on, of the type that [kind] expects.
+ */
 class DeviceSearchStartTask(
     val kind: Int,
     val target: Any?
@@ -29,8 +39,8 @@
     override fun run()
     {
         when (this.kind) {
-            0 -> ActivityHandler.OooOO0(this.target as ActivityHandler)
-            1 -> {
+            KIND_ACTIVITY_HANDLER -> ActivityHandler.OooOO0(this.target as ActivityHandler)
+            KIND_SEARCHED_DEVICES -> {
                 val builder = dramerex.OooO0oo_2.OooO0oo(
                     this.target as LGApplication,
                     PrivateDeviceSearchManager.UploadSearchedDeviceDatabase::class.java,
@@ -59,7 +69,7 @@
                     listeners.add(listener)
                 }
             }
-            2 -> {
+            KIND_PENDING_ACTION -> {
                 val key = this.target as ActionKey
                 // Nothing runs if the key is no longer pending or maps to no action.
                 if (PendingActions.isPending(key)) {
@@ -69,7 +79,41 @@
                     }
                 }
             }
+            // KIND_DEFERRED_ACTION, and any other value that has no branch above.
             else -> (this.target as DeferredAction).invoke()
         }
     }
+
+    companion object
+    {
+        // Callers also pass these values as literals, so they must not change.
+        private const val KIND_ACTIVITY_HANDLER = 0
+        private const val KIND_SEARCHED_DEVICES = 1
+        private const val KIND_PENDING_ACTION = 2
+        private const val KIND_DEFERRED_ACTION = 3
+
+        /** Creates the task that hands [handler] to a single [ActivityHandler] call. */
+        fun forActivityHandler(handler: ActivityHandler): DeviceSearchStartTask
+        {
+            return DeviceSearchStartTask(KIND_ACTIVITY_HANDLER, handler)
+        }
+
+        /** Creates the task that loads the searched devices and registers the listener. */
+        fun forSearchedDevices(application: LGApplication): DeviceSearchStartTask
+        {
+            return DeviceSearchStartTask(KIND_SEARCHED_DEVICES, application)
+        }
+
+        /** Creates the task that runs the action of [key] if it is still pending by then. */
+        fun forPendingAction(key: ActionKey): DeviceSearchStartTask
+        {
+            return DeviceSearchStartTask(KIND_PENDING_ACTION, key)
+        }
+
+        /** Creates the task that invokes [action]. */
+        fun forDeferredAction(action: DeferredAction): DeviceSearchStartTask
+        {
+            return DeviceSearchStartTask(KIND_DEFERRED_ACTION, action)
+        }
+    }
 }
